The message builder has no way to merge a single color or user into what it already holds. setColor and setUser replace the whole nested message, and getColorBuilder and getUserBuilder throw. Callers who want to add a few nested fields must rebuild the nested message by hand. Field-level merging should be possible.

Today neither the setters nor the nested-builder getters can merge into the nested color and user fields. setColor and setUser overwrite the stored reference outright, discarding whatever was there. getColorBuilder and getUserBuilder both throw UnsupportedOperationException, because the builder keeps these fields as built messages rather than nested builders. The merge behaviour callers usually want does exist in the builder, but only inside mergeDetails, which merges a whole other MessageDetails. A caller holding just a partial TikTokColor or UserContainer has no direct route to it.

I want to give the builder a per-field merge for each nested message, following the same pattern mergeDetails already uses. If the field is set, a fresh builder is made from the current value with TikTokColor.newBuilder(color_) or UserContainer.newBuilder(user_). The incoming value is merged in with mergeTikTokColor or mergeUserContainer, and the result is stored from buildPartial. If the field is absent, the incoming value is stored as is. Making the nested-builder getters work would need a SingleFieldBuilderV3 and a change to how buildPartial reads the fields. That is a much larger reshaping, and it would alter what buildPartial shares with the built message, so I am leaving those getters alone.

The merge methods reject null with a NullPointerException, as setColor and setUser do. They call onChanged so a parent builder hears about the change, and they return this so calls can chain. Because buildPartial produces a new nested message, the old reference is never mutated. Any MessageDetails built earlier from this builder keeps its own nested values. mergeDetails keeps its inline code, so its behaviour is untouched.

Take a builder whose color has one field set, merged with a color that sets a different field. Today, with setColor, the result holds only the second field. With the merge method, the result holds both, with the incoming value winning where both set the same field. On an empty builder, the merge leaves hasColor true and getColor returns exactly the incoming message. A test should check both cases for color and for user, and check that null throws.

@@ -765,6 +765,22 @@
          return this;
       }
 
+      public Builder mergeColor(TikTokColor value) {
+         // Merges into the current color as mergeDetails does; an absent color is just replaced.
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         if (color_ != null) {
+            TikTokColor.Builder colorBuilder = TikTokColor.newBuilder(color_);
+            colorBuilder.mergeTikTokColor(value);
+            color_ = colorBuilder.buildPartial();
+         } else {
+            color_ = value;
+         }
+         onChanged();
+         return this;
+      }
+
       public Builder clearColor() {
          color_ = null;
          onChanged();
@@ -847,6 +863,22 @@
          return this;
       }
 
+      public Builder mergeUser(UserContainer value) {
+         // Merges into the current user as mergeDetails does; an absent user is just replaced.
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         if (user_ != null) {
+            UserContainer.Builder userBuilder = UserContainer.newBuilder(user_);
+            userBuilder.mergeUserContainer(value);
+            user_ = userBuilder.buildPartial();
+         } else {
+            user_ = value;
+         }
+         onChanged();
+         return this;
+      }
+
       public Builder clearUser() {
          // Null marks the field absent, so hasUser turns false and getUser falls back to the
          // default instance.
